When sending a support request fails with an exception, for example on a network error, the activity is never told. The dialog and the runner wait for an outcome that never comes. The UI should always get the failed outcome, and the exception should still be reported as it is today.

The support-request branch builds the JSON body and posts it through DeviceRegistrar.requestWithDefaults. It turns the response into SupportSentinel.FAILED, a BooleanFlagHolder or a TaggedState, then hands that result with the dialog and runner to a TaskRunnable2 on the activity's UI thread. That hand-off is the only way the UI learns the outcome. If the registrar lookup or the request throws, control jumps straight to the outer catch and sneakyThrow, and runOnUiThread is skipped. A network failure is probably the most common way this happens, and it leaves the support dialog with no callback at all.

Two fixes suggest themselves. I could wrap the whole tail of the branch in try/finally so the UI post always runs, but that re-indents thirty-odd lines for no extra gain. I could also swallow the throwable the way the diagnostics block does, but then getValue2 would stop surfacing request failures. That changes what the async caller sees and contradicts the class rule that every throwable leaves through sneakyThrow. Instead I catch the throwable around the request call only, keep it, treat the response as null, and let the existing null-response path set SupportSentinel.FAILED. After runOnUiThread I rethrow the kept throwable. It lands in the outer catch and leaves through sneakyThrow exactly as before, only later.

Case 1: the request throws an IOException. Today no TaskRunnable2 is posted and the IOException escapes getValue2. Afterwards a TaskRunnable2 carrying SupportSentinel.FAILED is posted first, then the same IOException escapes. Case 2: the request returns a 2xx with already_requested true. Behaviour is unchanged: a BooleanFlagHolder(true) is posted and Unit2.INSTANCE is returned. A throw from DeviceRegistrar.getInstance(context) is covered too, because it is evaluated inside the same try. Throws from building the body are outside that try and keep today's behaviour.

The nested catch reuses the name th. That is legal because the outer catch's variable is in a sibling scope, not an enclosing one. The comment on the null-response path needs to mention the failed request. A test should make the request throw and check two things: the TaskRunnable2 gets SupportSentinel.FAILED, and getValue2 still throws that same throwable instance.

@@ -163,10 +163,18 @@
                     }
                     byte[] bytes = body.toString().getBytes(TextCharsets.DEFAULT);
                     // Posts the encoded body through the shared registrar instance. A null return
-                    // means no response.
-                    Mp3Encoder response = DeviceRegistrar.requestWithDefaults(DeviceRegistrar.getInstance(context), "POST", "/v1/support/requests", bytes, null, 24);
-                    // No response, a non-4xx error, or a 4xx without a body all leave the result
-                    // as SupportSentinel.FAILED.
+                    // means no response. A throw is held back and counts as no response, so the
+                    // UI is still told before the throwable leaves getValue2.
+                    Mp3Encoder response;
+                    Throwable requestFailure = null;
+                    try {
+                        response = DeviceRegistrar.requestWithDefaults(DeviceRegistrar.getInstance(context), "POST", "/v1/support/requests", bytes, null, 24);
+                    } catch (Throwable th) {
+                        requestFailure = th;
+                        response = null;
+                    }
+                    // No response (including a request that threw), a non-4xx error, or a 4xx
+                    // without a body all leave the result as SupportSentinel.FAILED.
                     if (response != null) {
                         JSONObject responseBody = (JSONObject) response.lock;
                         if (response.isSuccessful()) {
@@ -189,6 +197,10 @@
                     // with the dialog and runner to a TaskRunnable2 run on the activity's UI
                     // thread.
                     activity.runOnUiThread(new TaskRunnable2(activity, result, dialog, taskRunner2, 21));
+                    // The held request failure still leaves through sneakyThrow, after the post.
+                    if (requestFailure != null) {
+                        throw requestFailure;
+                    }
                     return Unit2.INSTANCE;
                 }
             }
